The document state keeps a deflate buffer and a position in it, but only as two values that callers read and store. Anyone adding a compressed stream has to run the compressor, make sure the buffer is big enough and move the position themselves. We want the document state to take raw stream data in pieces, hold the compressed result at the current position, make room as needed and report the compressed length. It must be possible to abandon a half-written stream. Replacing the buffer or position while a stream is being compressed should be refused; otherwise both setters behave as today.

What the class offers for compressed data today is very thin. There is a private byte array, deflatePtr, and a private int, deflatePos, each with a getter and a setter. The setters are plain assignments, so the array and the position are linked only by whatever the caller does with them. Nothing in these lines compresses anything, checks that the position lies inside the array, or makes the array larger when it fills.

That leaves three jobs to every piece of code that wants a compressed stream in the PDF: run a compressor, guess or compute a buffer size that is large enough, and write the advanced position back. The sizing is the awkward part, because the compressed length is not known until the compressor has finished, and poorly compressible data can come out slightly longer than it went in. The class already owns both values, so it is the natural place for the work.

I want three steps: open a stream, feed it data any number of times, finish it. A single call taking the whole input would be shorter, but it would force a caller with a page bitmap to assemble the full raw image first. Feeding in pieces lets a caller hand over one row at a time. The same three steps also serve the simple case of one block of content, at the cost of two extra calls.

For the compression itself I use java.util.zip.Deflater from the standard library. Built with only a level, it produces the zlib wrapper around the deflate data, which is what a PDF reader expects behind the FlateDecode filter. The level is passed through as an argument, since the right trade between speed and size depends on what is being written, and these fields give me no setting to derive it from.

Another option is to wrap a DeflaterOutputStream around a ByteArrayOutputStream and copy the result in at the end. That holds the compressed bytes twice and bypasses the buffer the class already has. Writing straight into deflatePtr at deflatePos keeps one copy, and the existing getters then give the right answer with no translation. It also means several streams can sit one behind another in the same buffer.

Growth happens in one private helper that both feeding and finishing go through. If the position has reached the end of the array, or there is no array yet, it allocates the larger of double the present size and the position plus 4096, copies the old bytes over and carries on. Taking the larger of the two also covers a doubled size that overflows to a negative number, because the position plus 4096 then wins as long as it fits in an int itself.

Take a caller with a 16-byte array, the position at 12, and data that compresses to 30 bytes. Under the present lines the class only remembers the array and the 12; there is room for four bytes, and the caller has to notice, allocate, copy and store both values again. With the new methods, the first four bytes go into the existing array and the position becomes 16. The helper then allocates 4112 bytes, copies the 16 and writes the other 26. The position ends at 42 and finishing returns 30.

The empty case matters too. On a fresh object the array is null and the position 0, so today getDeflatePtr returns null until somebody sets something. Opening a stream and finishing it straight away allocates 4096 bytes and writes a valid empty zlib stream, which is eight bytes long; the position becomes 8 and the call returns 8. Feeding a zero-length piece in between changes nothing, because the deflater still asks for input and the loop does not run.

The feeding loop runs until the deflater needs more input, not until it has written everything out. The deflater may keep compressed data internally, and that comes out with later pieces or at the finish. What the loop does guarantee is that the piece passed in has been fully consumed when the call returns. A caller can therefore reuse the same row array for the next row, which I state in the comment because it is the obvious way to use this.

While a stream is open, the two setters become dangerous. Moving the position would leave a gap or overwrite bytes in the middle of a stream, and swapping the array would lose what has already been written. So both setters throw an IllegalStateException in that period. Code that never opens a stream can never meet this exception, and for it the setters remain the same plain assignments. Opening a second stream before the first has ended is refused for the same reason, as is feeding or finishing when none is open.

A caller that fails halfway, say while reading its source rows, needs a way out, or the setters would stay locked and the deflater's native memory would linger. Abandoning a stream releases the deflater and puts the position back to where the stream began. Bytes before that point are untouched; bytes after it may have been overwritten, and the array may already have grown. I make it do nothing when no stream is open, so it can sit in a finally block that also runs after a successful finish.

One consequence needs saying plainly in the comments: the array a caller stored may not be the array the object holds afterwards. Growth replaces it, so code that keeps its own reference would read stale data. The getter's comment therefore tells readers to ask again after compressing, and that only the bytes before the position count. In the 16-byte example above, the returned array is 4112 bytes long although only 42 are meaningful.

The new methods treat deflatePos as the place where the next byte goes. The name and its pairing with the array make that probable, but I should still check how existing code uses it before moving any caller over. Nothing forces such a move: the getters return the same values as before for code that does not use the new methods. I also leave the file handle alone, since writing the result out is a separate step.

A test should compress several rows through one reused array, inflate the bytes between the starting position and the final one, and compare them with the raw input. It should do this once from an unset buffer and once from a small preset array with a nonzero position, checking that the leading bytes survive the growth. Two streams in a row should inflate separately, using the returned lengths. Finally, it should pin that both setters throw while a stream is open, work again after finishing or abandoning, and that abandoning restores the position.

@@ -6,8 +6,12 @@
 import Snow.SNBD_PDFA_FONT_CHAIN;
 import Snow.SnbdFileio;
 
+import java.util.zip.Deflater;
+
 /**
  * Shared state for building a PDF; most fields are package-private and set straight by callers.
+ * Stream data can be compressed into the deflate buffer with beginDeflate, deflate and
+ * finishDeflate.
  */
 public class SNBD_PDFA_DOCSTREAM {
 
@@ -64,6 +68,13 @@
 
 	private int deflatePos;
 
+	/* smallest room added when the deflate buffer is full */
+	private static final int DEFLATE_MIN_ROOM = 4096;
+
+	private Deflater deflater; /* null while no deflate stream is open */
+
+	private int deflateStart; /* deflatePos at the start of the open stream */
+
 	/* page info */
 
 	short flags;
@@ -121,13 +132,19 @@
 	/**
 	 * @param deflatePos
 	 *            the deflatePos to set
+	 * @throws IllegalStateException
+	 *             if a deflate stream is open
 	 */
 	public void setDeflatePos(int deflatePos) {
 
+		requireDeflateClosed();
 		this.deflatePos = deflatePos;
 	}
 
 	/**
+	 * Compressing may replace the array by a larger one, so ask again after it. Only the bytes
+	 * before deflatePos hold compressed data.
+	 *
 	 * @return the deflatePtr
 	 */
 	public byte[] getDeflatePtr() {
@@ -138,9 +155,12 @@
 	/**
 	 * @param deflatePtr
 	 *            the deflatePtr to set
+	 * @throws IllegalStateException
+	 *             if a deflate stream is open
 	 */
 	public void setDeflatePtr(byte[] deflatePtr) {
 
+		requireDeflateClosed();
 		this.deflatePtr = deflatePtr;
 	}
 
@@ -178,4 +198,100 @@
 		this.page = page;
 	}
 
+	/**
+	 * Opens a deflate stream that is written to the deflate buffer from deflatePos on. Only one
+	 * stream can be open at a time.
+	 *
+	 * @param level
+	 *            the compression level, as for java.util.zip.Deflater
+	 */
+	public void beginDeflate(int level) {
+
+		requireDeflateClosed();
+		deflater = new Deflater(level);
+		deflateStart = deflatePos;
+	}
+
+	/**
+	 * Compresses the next piece of the open stream. The piece is used up on return, so the caller
+	 * may reuse its array.
+	 *
+	 * @param data
+	 *            the array with the raw bytes
+	 * @param offset
+	 *            the first byte to compress
+	 * @param length
+	 *            the number of bytes to compress
+	 */
+	public void deflate(byte[] data, int offset, int length) {
+
+		requireDeflateOpen();
+		deflater.setInput(data, offset, length);
+		while (!deflater.needsInput()) {
+			drainDeflater();
+		}
+	}
+
+	/**
+	 * Completes the open stream; deflatePos is then just behind its last byte.
+	 *
+	 * @return the compressed length of the stream
+	 */
+	public int finishDeflate() {
+
+		requireDeflateOpen();
+		deflater.finish();
+		while (!deflater.finished()) {
+			drainDeflater();
+		}
+		releaseDeflater();
+		return deflatePos - deflateStart;
+	}
+
+	/**
+	 * Abandons the open stream and puts deflatePos back to where it began. Does nothing when no
+	 * stream is open.
+	 */
+	public void cancelDeflate() {
+
+		if (deflater != null) {
+			releaseDeflater();
+			deflatePos = deflateStart;
+		}
+	}
+
+	/* moves compressed bytes to the deflate buffer, which grows when it is full */
+	private void drainDeflater() {
+
+		int size = deflatePtr == null ? 0 : deflatePtr.length;
+		if (deflatePos >= size) {
+			byte[] grown = new byte[Math.max(size * 2, deflatePos + DEFLATE_MIN_ROOM)];
+			if (size > 0) {
+				System.arraycopy(deflatePtr, 0, grown, 0, size);
+			}
+			deflatePtr = grown;
+		}
+		deflatePos += deflater.deflate(deflatePtr, deflatePos, deflatePtr.length - deflatePos);
+	}
+
+	private void releaseDeflater() {
+
+		deflater.end();
+		deflater = null;
+	}
+
+	private void requireDeflateOpen() {
+
+		if (deflater == null) {
+			throw new IllegalStateException("No deflate stream is open");
+		}
+	}
+
+	private void requireDeflateClosed() {
+
+		if (deflater != null) {
+			throw new IllegalStateException("A deflate stream is still open");
+		}
+	}
+
 }
